An area node can only say whether any leaf under it is checked. Screens that show a province or city next to its selection have no way to tell "everything under here is chosen" from "only some of it is", and they cannot show how many leaves are chosen without walking the tree themselves. The node should answer these questions directly: whether every leaf below it is checked, how many leaves it has, and how many of them are checked. A node's debug output should also show the checked count for inner nodes.

Today the node has two ways of dealing with check state. setAllCheck pushes a flag down through the whole subtree. hasChecked pulls state up. For a node with no children it returns the node's own check flag. For an inner node it ignores its own flag and returns true as soon as any child's hasChecked is true. That answers "is anything selected below here?" and nothing more. A checked parent with one checked leaf and one unchecked leaf gives true, exactly as it would if both leaves were checked.

That gap matters because the selection is made at the leaf level. The adapters toggle single nodes with setCheck, or whole subtrees with setAllCheck, so the parent's own flag can drift away from what its leaves hold. Code that wants to draw a full, partial or empty state, or wants "3 of 7 chosen", has to walk children itself. It would also have to repeat the rule that an inner node's own flag does not count, which is easy to get wrong.

I want to follow the rule hasChecked already sets, so the answers stay consistent with it. A node is a leaf when children.size() is 0, and then its own check decides. Otherwise only the descendants decide. On that basis I add three small recursive methods next to hasChecked. isAllChecked returns check for a leaf. For an inner node it returns false at the first child whose isAllChecked is false, and true otherwise. getLeafCount returns 1 for a leaf and the sum over children otherwise. getCheckedLeafCount returns 1 or 0 for a leaf depending on check, and the sum over children otherwise. With hasChecked and isAllChecked together a caller has the three-state answer: none, some or all. The counts cover labels.

I considered deriving everything from the two counts, for example isAllChecked as checked count equal to leaf count. That always walks the whole subtree, while the short-circuit loop stops at the first unchecked branch, the same way hasChecked stops at the first checked one. I also considered keeping the parent's own flag in sync whenever a leaf changes. That would need every caller to go through new setters, and it would change what getCheck returns today for existing callers. It also relies on both directions of the parent link being set, which the class comment says the builder must do by hand. Reading the leaves on demand avoids all of that.

Edge cases: a fresh node has an empty children list, so it is a leaf. Its isAllChecked equals its check flag, getLeafCount is 1, and getCheckedLeafCount is 0 or 1. If setChildren is given null, the new methods fail on children.size() the same way hasChecked and hasChildren already do. I keep that behaviour rather than add a null check only here. A clone shares the same children list, so it gives the same answers as the node it was cloned from.

Examples: take a checked parent whose two leaves are A checked and B unchecked. Now hasChecked gives true and nothing else can be asked. With the new methods isAllChecked gives false, getCheckedLeafCount gives 1 and getLeafCount gives 2. Take the same parent with both leaves unchecked. hasChecked stays false, as its comment says, isAllChecked is false, and the counts are 0 and 2. Call setAllCheck(true) on the parent and isAllChecked becomes true with counts 2 and 2.

Beyond the new methods, printSelf gains one debug line for nodes that have children, of the form "checked leaves=1/2". Leaves print as before, so existing output only grows for inner nodes. print is left unchanged. The class comment and the hasChecked comment each need a sentence, so they stay true and point readers to the companion check. No existing method changes its result, and getCheck still returns the raw flag, which the adapters rely on when toggling.

A test should build a parent with two leaves and pin isAllChecked and both counts for each combination of leaf flags: none, one or both checked. It should also pin that the parent's own flag has no effect in any combination. It should cover a fresh leaf-only node, a three-level tree after setAllCheck(true) followed by unchecking one deep leaf, and the fact that hasChecked gives the same results as before.

@@ -2,7 +2,9 @@
  * Builds one node of an area tree, holding a level, a checked flag, an AreaInfo, an id, a
  * direct-city flag, a parent link and a list of children. Check state flows down through
  * setAllCheck, which marks a whole subtree, and up through hasChecked, which for an inner node
- * looks only at its leaves. setParent and setChildren are independent, so whoever builds the tree
+ * looks only at its leaves. isAllChecked, getLeafCount and getCheckedLeafCount read the same
+ * leaves, so a fully checked subtree can be told from a partly checked one.
+ * setParent and setChildren are independent, so whoever builds the tree
  * has to link both directions itself.
  */
 package com.nornerel.data;
@@ -90,6 +92,9 @@
     public void printSelf() {
         LogUtils.d(TAG, "level=" + level + ", size=" + children.size() + ", hasParent:" + hasParent());
         LogUtils.d(TAG, "checked=" + check);
+        if (hasChildren()) {
+            LogUtils.d(TAG, "checked leaves=" + getCheckedLeafCount() + "/" + getLeafCount());
+        }
         if (info == null) {
             LogUtils.d(TAG, "info=null");
         } else {
@@ -114,7 +119,7 @@
     /**
      * A leaf returns its own flag, while an inner node ignores its own flag and returns true only
      * if some descendant leaf is checked; a checked parent whose two leaves are unchecked gives
-     * false.
+     * false. It cannot tell a partly checked subtree from a fully checked one; isAllChecked can.
      */
     public boolean hasChecked() {
         if (children.size() == 0) {
@@ -126,6 +131,50 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Same rule as hasChecked: a leaf returns its own flag, while an inner node ignores its own
+     * flag and returns true only if every descendant leaf is checked.
+     */
+    public boolean isAllChecked() {
+        if (children.size() == 0) {
+            return check;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            if (!children.get(i).isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Number of leaves in this subtree; a node without children counts as one leaf.
+     */
+    public int getLeafCount() {
+        if (children.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            count += children.get(i).getLeafCount();
+        }
+        return count;
+    }
+    
+    /**
+     * Number of checked leaves in this subtree; the flags of inner nodes are not counted.
+     */
+    public int getCheckedLeafCount() {
+        if (children.size() == 0) {
+            return check ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); ++i) {
+            count += children.get(i).getCheckedLeafCount();
+        }
+        return count;
     }
     
     public void setAllCheck(boolean check) {
